If location fails or the location permission is refused, the city header keeps saying it is locating forever. Tapping the name does nothing, so the screen looks stuck, and nothing tells the user that retrying is possible. When an attempt fails, the header should say so and invite a retry. Tapping the name should start a new location attempt, the same as the refresh control does.

Today `requestLocation` sets the header to the "locating" string and clears `mLocateCitySuccess`. It then depends on one of two callbacks to move the header on. Only the success path does anything: it writes the city name and runs `checkCityIsInService`. Both failure paths are empty bodies: `MapLocationListener.onFail` and the permission callback's `onFailed`. When permission is denied or the SDK returns no fix, `mCityNameTv` keeps the locating text. `mMatchCity` stays null, so a tap on `header_city_name_tv` is silently ignored. The user gets no signal that the attempt has ended.

I want one small failure routine that both empty callbacks call. It marks the attempt as failed and replaces the header text with a short "location failed, tap to retry" message. A new flag, `mLocateFailed`, records this. `requestLocation` resets it next to `mLocateCitySuccess`, so a fresh attempt starts clean. In `onClick`, the name branch keeps posting `mMatchCity` when there is one. When there is no match and the last attempt failed, it calls `requestLocation()` instead. That turns the header itself into the retry target the new text promises. I could have told users to use the refresh control. But the name is the obvious thing to tap, and a tap that does nothing is the awkward part. The project probably has no string resource for this message, and this change touches only this file. So the text is a private constant in the same language as the rest of the UI. It does not reference a resource that may not exist.

The failure routine also has to clear `mMatchCity`. `requestLocation` does not reset it. Say an earlier attempt matched, and the user then refreshes and the new attempt fails. The header would read "failed, tap to retry", yet a tap would post the stale city and close the screen. Clearing it keeps the tap consistent with the text. I leave `mCityTipsTv` alone, because its visibility is about service coverage, not about location. In first-selection mode nothing is posted automatically on failure. The user can retry or pick from the list, and back stays swallowed as before.

A retry after a permission denial goes through AndPermission again. If the denial is permanent, `onFailed` probably fires again right away and the failure text simply reappears. That is acceptable. A retry with the client already running calls `mLocationUtils.requestLocation()`. Otherwise it starts the client, exactly as the refresh control does.

Take an example where permission is refused. Today the header reads the locating text indefinitely, and tapping it does nothing. With the new lines, the header reads the failure text and `mLocateFailed` is true. A tap shows the locating text again and re-asks for permission. In a second case, a fix of "Hangzhou City" matched "Hangzhou", and then a refresh fails. Today the header keeps the locating text, and a tap posts Hangzhou. Now the header shows the failure text, and a tap retries location instead. A test should pin down both cases: a tap after failure calls `requestLocation` and posts no event.

@@ -72,6 +72,14 @@
     private boolean mLocateCitySuccess;
 
     /**
+     * True after the current attempt failed or the permission was refused; a tap on the header
+     * name then starts a new attempt.
+     */
+    private boolean mLocateFailed;
+
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
+    /**
      * List entry that matched the located name and is posted by the header click; it stays null
      * when nothing matched.
      */
@@ -147,6 +155,7 @@
         // Reset so that a name from an earlier fix is not matched again while the new request is
         // pending.
         mLocateCitySuccess = false;
+        mLocateFailed = false;
         AndPermission.with(this)
                 .permission(Permission.LOCATION)
                 .callback(new PermissionListener() {
@@ -170,7 +179,7 @@
 
                                 @Override
                                 public void onFail(BDLocation bdLocation) {
-
+                                    showLocateFailed();
                                 }
                             });
                             LocationClientOption option = mLocationUtils.getDefaultLocationClientOption();
@@ -191,10 +200,17 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        showLocateFailed();
                     }
                 })
                 .start();
+    }
+
+    private void showLocateFailed() {
+        mLocateFailed = true;
+        // Cleared so that a tap on the failure text retries instead of posting an earlier match.
+        mMatchCity = null;
+        mCityNameTv.setText(LOCATE_FAILED_TEXT);
     }
 
     private void checkCityIsInService(String locateCity) {
@@ -284,6 +300,9 @@
                 // Nothing is posted until a located city has matched the list.
                 if (mMatchCity != null) {
                     EventBus.getDefault().post(new HomePageEvent("change_city", mMatchCity));
+                } else if (mLocateFailed) {
+                    // After a failed attempt the header name retries, like the refresh control.
+                    requestLocation();
                 }
                 break;
         }
